A result code says what went wrong with an operation, but nothing says what a caller can do about it. Code that wants to retry, ask for authorization or give up has to keep its own list of codes, and such lists drift apart. Callers should be able to ask, for any defined code, which kind of remedy applies: none, sending the same request again later, authorizing, changing the request, or freeing filesystem space. Codes without a known remedy must never suggest a retry. Undefined values should be rejected. Existing codes and their texts stay as they are.

Today the class offers integer codes and one thing to do with them: toString looks the code up in resultStrings and returns a text. For 0 that gives "ok", which is useful in a message, but it does not help a program decide its next step. A caller that receives SERVICE_UNAVAILABLE or COMMUNICATION_ERROR has to know by itself that the same request may work later, and that a request answered with INVALID_REQUEST will not. That knowledge follows from what the codes mean, so it belongs beside them.

I want a single question a caller can put to a code: what has to happen before the operation is worth trying again? A plain yes or no on retrying is too coarse, because NOT_AUTHORIZED and FILESYSTEM_FULL are both recoverable, just not by repeating the request unchanged. Five answers cover the codes: none, retry, authorize, change the request, free space. I express them as int constants with the RECOVERY_ prefix, since the class already expresses its result codes as int constants and a caller can switch on them the same way. An enum would also work, but it would be the odd one out here.

The most tempting shape is a second array next to resultStrings, indexed by result code. I decide against it. The comment above resultStrings already warns that its order must match the constants, and a second table would double that hazard: one misplaced entry would quietly turn a permanent failure into a retry. A switch that names each code in getRecovery does not depend on position, and the grouping can be read directly from the case labels.

Most of the grouping is straightforward, but a few codes need a judgement. SERVICE_ERROR goes with the request problems, because its typical case is content the service refuses, such as an invalid photo, and sending the same content again changes nothing. LIMIT_EXCEEDED does not say which limit was hit, so I cannot promise that waiting helps; it gets no remedy. The same goes for NOT_SUPPORTED, APPLICATION_ERROR and UNKNOWN_ERROR. When in doubt I prefer to claim nothing, since a wrong retry hint can lead a caller into a pointless loop.

OK and CANCELLED also give RECOVERY_NONE, because nothing needs repairing after a success or a deliberate cancel. That means the answer alone does not separate success from a hopeless failure, and the comment on the constant says so by naming both meanings. A caller that needs the distinction still compares the code with OK. The recovery values also start at 0 and so overlap numerically with result codes; the prefix and the class comment are there to keep the two sets apart.

For a value that is not a defined code, toString throws ArrayIndexOutOfBoundsException instead of returning a default. I keep that strictness in spirit: getRecovery throws IllegalArgumentException with the offending value in the message. The default branch has a second use, in that a code added later without a case fails loudly on first use instead of passing as having no remedy. The comment above resultStrings tells a maintainer what a new code needs, so it has to mention the case in getRecovery as well, or it would be incomplete.

Two inputs show the difference. With 11, LIMIT_EXCEEDED, toString gives "limit exceeded" both now and afterwards, and a caller now gets nothing more; with the new method the same 11 gives RECOVERY_NONE, which is 0. With 13, toString throws ArrayIndexOutOfBoundsException and keeps doing so, while getRecovery(13) throws IllegalArgumentException with the text "Unknown result code: 13".

A test should pin down the answer for each of the codes 0 to 12, so that a later regrouping is a conscious decision, and should check that -1 and 13 are rejected. It is worth asserting separately that only SERVICE_UNAVAILABLE and COMMUNICATION_ERROR yield RECOVERY_RETRY, as that is the answer with consequences if it is wrong. Existing callers are unaffected: toString and the value of UNKNOWN_ERROR stay as they are, and the method only helps code that chooses to ask. Whether places elsewhere already keep their own retry lists still has to be checked; they could move over one at a time.

@@ -2,6 +2,9 @@
 
 /**
  * Result codes used by the service framework.
+ * <p>
+ * Each result code also has a recovery, one of the RECOVERY constants, that tells what has to
+ * happen before the operation is worth trying again. See {@link #getRecovery(int)}.
  */
 public abstract class Result {
     /** An Integer of the result code. */
@@ -39,9 +42,21 @@
     /** Operation failed due to unknown error. */
     public static final int UNKNOWN_ERROR = 12;
 
+    /** Nothing went wrong, or no remedy is known. */
+    public static final int RECOVERY_NONE = 0;
+    /** The same request may succeed if it is sent again later. */
+    public static final int RECOVERY_RETRY = 1;
+    /** Authorization is needed before the request is sent again. */
+    public static final int RECOVERY_AUTHORIZE = 2;
+    /** The request itself has to be changed before it is sent again. */
+    public static final int RECOVERY_CHANGE_REQUEST = 3;
+    /** Filesystem space has to be freed before the request is sent again. */
+    public static final int RECOVERY_FREE_SPACE = 4;
+
     /**
-     * Indexed by result code, so the order must match the constants above: entry 0 is OK and entry
-     * 12 is UNKNOWN_ERROR. A new code needs its string at the same index.
+     * Indexed by result code, so the order must match the result codes above: entry 0 is OK and
+     * entry 12 is UNKNOWN_ERROR. A new code needs its string at the same index, and a case in
+     * getRecovery.
      */
     private static final String[] resultStrings = {
         "ok",
@@ -70,4 +85,37 @@
         // than returning a default.
         return resultStrings[result];
     }
+
+    /**
+     * Returns what has to happen before an operation that ended with the specified result code
+     * is worth trying again.
+     *
+     * @param result The result code
+     * @return One of the RECOVERY constants
+     * @throws IllegalArgumentException If the value is not a defined result code
+     */
+    public static int getRecovery(int result) {
+        switch (result) {
+            case SERVICE_UNAVAILABLE:
+            case COMMUNICATION_ERROR:
+                return RECOVERY_RETRY;
+            case NOT_AUTHORIZED:
+                return RECOVERY_AUTHORIZE;
+            case INVALID_REQUEST:
+            case MANDATORY_INFORMATION_MISSING:
+            case SERVICE_ERROR: // The same content, such as an invalid photo, fails again.
+                return RECOVERY_CHANGE_REQUEST;
+            case FILESYSTEM_FULL:
+                return RECOVERY_FREE_SPACE;
+            case OK:
+            case CANCELLED:
+            case NOT_SUPPORTED:
+            case APPLICATION_ERROR:
+            case LIMIT_EXCEEDED: // Which limit is not known, so waiting may not help.
+            case UNKNOWN_ERROR:
+                return RECOVERY_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown result code: " + result);
+        }
+    }
 }
